The currency picker always shows every entry it was given, so someone who wants one particular currency has to scroll through both sections to find it. A screen that hosts the picker should be able to narrow the rows to a typed search text. The text should match on currency key, name or symbol, ignoring case, and several words should all have to match. Section headers must fit the rows that remain, row positions then refer to those rows, and clearing the text brings everything back. Pickers that never search must behave exactly as today.

The adapter has a single source of rows today. The count is the size of mDataList, getItem indexes mDataList, getView binds mDataList.get(position), and shouldShowType reads the current and the previous entry from that same list. Nothing sits between the list the adapter holds and the rows on screen, so the only way to show fewer currencies is to change that list. The need is therefore a narrowed view of the list that all four of these reads agree on.

A hosting screen could do this itself by removing entries and putting them back as the user types, but that is a poor fit. It would have to keep a second full copy, and every screen would repeat the same matching. CurrencyBiz has getCurrencyAdapterList, which returns a List of CurrencyEntity, so the list probably comes from there, and emptying it in place could surprise whoever else holds it. The adapter already knows the entity fields, so matching belongs here.

I add one public method, setFilterText, which takes a CharSequence because that is what a text field hands over. It trims the text, lowers its case and splits it on whitespace into words. Null or blank text leaves the words null, which means that no filter is set. The method then calls notifyDataSetChanged, so the hosting screen needs no second call to make the rows follow the text.

An entry is shown when every word occurs in its key, its name or its symbol. Different words may hit different fields, so "usd dollar" finds an entry with key USD and name "US Dollar", although neither field contains the whole phrase. A plain search for the full text would be shorter, but it would return nothing for that input. People mix code and name freely when they look for a currency, so I take the word version.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless one, so the typed word "inr" would miss the key INR. Folding by a fixed locale keeps the result the same on every device. Each field is also checked for null before it is searched. An entity without a symbol can still be found by its key or name, and a missing field never matches anything.

Take four entries: key USD "US Dollar" and key EUR "Euro", both recommended, then key AUD "Australian Dollar" and key CHF "Swiss Franc", neither recommended. The present lines give a count of 4, and getItem(1) is the Euro whatever the user would like to find. With the filter text "dollar" the new count is 2, getItem(0) is the US Dollar and getItem(1) is the Australian Dollar. Clearing the text gives 4 rows again, with the Euro back at position 1.

Headers are where a careless version would go wrong. The comment on shouldShowType works through flags [true, true, false, false] and ends with headers at positions 0 and 2. If that method kept reading mDataList while the rows came from a narrowed list, position 1 in my example would be judged by the Euro, which is recommended, and would get no header. The Australian Dollar would then sit under the recommended heading. Reading the shown rows instead, position 1 is not recommended and follows a recommended row, so it gets its header.

The header rule itself stays as it is. Filtering keeps the order of the list, so recommended entries that come first before narrowing still come first afterwards. One consequence deserves a mention: the text "franc" leaves a single row that is not recommended, and position 0 shows no header for such a row. The same rule already applies today to a list that starts with an entry that is not recommended, so a narrowed list looks like any other list of that shape.

The read goes through a small private method, getVisibleList. Without a filter it returns mDataList itself and not a copy. That matters because the adapter keeps no snapshot today: an entry added to the list is counted the next time getCount runs. If I always kept a separate list of shown rows, a caller who adds entries and then notifies would still work, but one who reads the count right after adding would see an old number. Returning the same object rules that difference out.

While a filter is set, the matching entries are kept in their own list, because getCount and getItem can be called many times during a layout pass and should not search each time. That list has to be rebuilt when the data changes. I override notifyDataSetChanged to rebuild it first and then call the superclass. A screen that swaps entries during a search and notifies as usual gets rows for the new data, with the words still applied.

I considered implementing Filterable with the platform Filter class, which is the usual hook for list filtering. It runs the matching on a worker thread and publishes the result later. Here that would mean walking the caller's list off the main thread while the caller may be changing it, so it would need a copy or a lock. A list of currencies is probably short enough that a direct pass on the main thread costs little, and the rows are right as soon as the method returns.

The null list needs care too. Today getCount turns a null list into 0, and that must hold with and without a filter. Without one, getVisibleList returns null and the count is 0 as before. With one, the rebuild clears the matches and stops, so the count is the size of an empty list. The comment about getItem and getView indexing the list directly stays true, since both still do so on whichever list is in use.

The selected key is unaffected. The checked state comes from comparing the entity's currencyKey with mSelectCurrencyKey and not from a position, so the chosen currency stays checked wherever it lands, and it simply is not there if the text excludes it. Click handling is different. A screen that turns a clicked position into an entity through its own list would pick the wrong one during a search. I say in the method comment that the entity has to come from getItem.

Tests should pin down the four-entry example: count and items for "dollar", for " DOLLAR " with spaces, for "usd dollar", for a text that matches nothing, and for null afterwards. They should bind rows 0 and 1 under "dollar" and check that both headers are visible. Another case gives an entity a null symbol and filters by its name. The last one adds a matching entry during a search, notifies, and expects one more row. An adapter that never gets a filter text should give the same count, items and headers as now.

@@ -5,6 +5,8 @@
  * appears on the first recommended row and on the first non-recommended row after a recommended
  * one, which gives two clean sections only if recommended entries come first. The nested entity
  * carries the row data, and the nested callback hands a chosen entity back along with a dialog.
+ * A filter text can narrow the rows to matching entries. Positions and section headers then
+ * follow from the rows that are left, not from the full list.
  */
 package com.dravoro.baselibrary.adapter;
 
@@ -20,13 +22,31 @@
 import com.dravoro.baselibrary.R;
 import com.dravoro.base_library.views.KTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    /**
+     * All entries, in the order the caller gave them. Rows are read through getVisibleList,
+     * because a filter can leave some of these out.
+     */
     private List<CurrencyEntity> mDataList;
+
+    /**
+     * Lower-case words that every shown entry has to contain. Null means that no filter is set and
+     * all entries are shown.
+     */
+    private String[] mFilterWords;
+
+    /**
+     * The entries of mDataList that match mFilterWords, in the same order. Only read while a
+     * filter is set.
+     */
+    private List<CurrencyEntity> mFilteredList = new ArrayList<>();
 
     /**
      * Compared with each entity's currencyKey through TextUtils.equals, so a null key checks only
@@ -44,12 +64,68 @@
     public int getCount() {
         // A null list counts as zero rows, but getItem and getView index the list directly, so
         // they can only be reached when the count is above zero.
-        return mDataList == null ? 0 : mDataList.size();
+        List<CurrencyEntity> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Shows only the entries whose key, name or symbol contains every word of the text, ignoring
+     * case. Different words may match different fields. Null or blank text shows all entries again.
+     * While a filter is set, positions count the shown rows only, so a click listener has to take
+     * the entity from getItem and not from its own list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        // A fixed locale keeps matching the same on every device, for example on a Turkish one,
+        // where "I" would otherwise not become "i".
+        mFilterWords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the data list, so the matches are looked up again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, which may be null, and not a copy of it.
+     */
+    private List<CurrencyEntity> getVisibleList() {
+        return mFilterWords == null ? mDataList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilterWords == null || mDataList == null) {
+            return;
+        }
+        for (CurrencyEntity entity : mDataList) {
+            if (matchesFilter(entity)) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CurrencyEntity entity) {
+        for (String word : mFilterWords) {
+            if (!containsWord(entity.currencyKey, word)
+                    && !containsWord(entity.currencyName, word)
+                    && !containsWord(entity.currencySymbol, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -72,7 +148,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CurrencyEntity currencyEntity = mDataList.get(position);
+        final CurrencyEntity currencyEntity = getVisibleList().get(position);
         // Both branches set the checked state because a reused row may still be checked from the
         // position it showed before.
         if (TextUtils.equals(currencyEntity.currencyKey, mSelectCurrencyKey)) {
@@ -109,16 +185,18 @@
      * is recommended. Position 1 gives false, because it is recommended. Position 2 gives true,
      * because the row before it is recommended and it is not. Position 3 gives false, because the
      * row before it is not recommended. Headers therefore show at positions 0 and 2.
+     * While a filter is set, the row before is the previous shown row.
      */
     private boolean shouldShowType(int position) {
-        CurrencyEntity curEntity = mDataList.get(position);
+        List<CurrencyEntity> visibleList = getVisibleList();
+        CurrencyEntity curEntity = visibleList.get(position);
         boolean show = true;
         if (position == 0) {
             if (!curEntity.isRecomment) {
                 show = false;
             }
         } else {
-            CurrencyEntity lastEntity = mDataList.get(position - 1);
+            CurrencyEntity lastEntity = visibleList.get(position - 1);
             if (!lastEntity.isRecomment) {
                 show = false;
             }
